The red packet screen accepts packet counts it should refuse. The packet count field uses the phone keypad, which also offers characters such as + and #. Yet that field is only checked for being empty, so "5#" or "0" is sent to the server as the number of packets. The coin count can also be 0, or smaller than the packet count, which leaves some packets with no coin at all.

Both counts should be whole numbers above zero, and the coin total should be at least the number of packets. When a check fails, the user should see a toast that names the problem, and no request should go out.

Today setPrepareEvent checks the three inputs in order. For the packet count, redbagnub, the only test is StringUtils.isEmpty. For the coin count, redcosionnub, it tests isEmpty and then StringUtils.isNumber. For the blessing, content, it tests isEmpty. When all three pass, setEvent calls HongniangApi.getMineHongbao with the text of the fields.

The comment in onCreate states the gap itself. Both count fields use InputType.TYPE_CLASS_PHONE, which still allows characters such as + and #. Only the coin count goes through isNumber; the packet count is checked only for emptiness. So a packet count of "5#" or "+5" reaches the server exactly as typed.

Emptiness is also not enough for either count. A packet count of "0" passes. A coin count of "0" passes too, if isNumber accepts it, which it probably does for a plain digit. Neither check looks at how the two counts relate to each other. A red packet split across more packets than there are coins leaves at least one packet empty, so "5 packets, 3 coins" makes no sense. Today it is still submitted and left for the server to judge. The server's replies that this screen handles are success, low balance and repeat, and none of them describes a bad split. If the server refuses such a request with some other status, the handler shows nothing at all.

The fix belongs in setPrepareEvent, because that method is the single gate before submission. Both counts need to be turned into numbers, so I will add one small private helper that reads a count. It returns the int value when the text is made only of the digits 0 to 9 and fits in an int, and -1 otherwise. Checking character by character before calling Integer.parseInt matters: parseInt accepts a leading + or -, and "+5" is exactly the kind of keypad input I want to refuse. Catching NumberFormatException covers a long run of digits that overflows an int, which is treated as invalid like any other bad text.

I also considered calling StringUtils.isNumber on the packet count, as the coin count already does. That would be the smallest change. But I do not know exactly what isNumber accepts, whether a sign, a decimal point or a leading zero, and the comparison between the two counts needs real numbers anyway. The helper therefore has to exist. Using it for both fields keeps the rule the same for both. For the coin count I keep the existing isNumber test and also require the helper to succeed. That way nothing isNumber rejects today becomes accepted, and the existing toast text stays for every case it already covers.

The new order of checks for the packet count is: empty, then not plain digits, then zero. The first two show the existing "请填写红包个数" toast. A malformed count is, from the user's side, a count that has not been filled in properly, so a new message would add nothing. Zero gets its own toast, "红包个数必须大于0", because the user typed a valid number and needs to know why it was refused.

The coin count follows the same pattern. Empty, or failing isNumber or the helper, shows "请填写红币个数" as before. Zero shows "红币个数必须大于0". After those, coins fewer than packets shows "红币个数不能少于红包个数". The comparison is strictly coins < packets, so equal counts, one coin per packet, are allowed.

These checks come before the lines that set mAll, mTextall and mText. The existing comment says the total labels change before the blessing is checked, and it gives the example of packets 5, coins 100 and an empty blessing. That stays true: the labels still change before the blessing check, and that example passes every new check, so the comment needs no change. The labels now show only a coin count that is itself valid. That seems right: a total of 0, or a total too small for the packets, should not be presented as the amount to be sent.

setEvent currently reads all three fields a second time, after setPrepareEvent has already stored them in redcosionnub, redbagnub and content. Its comment says nothing runs between the two reads, so the values match. That is true, but it is the weaker guarantee. Once validation carries real meaning, the request should plainly send the values that passed it. I will drop the second reads and use the stored fields, and set mAll from redcosionnub. The text sent is the same as before for any input that passes, so getMineHongbao receives the same arguments in the same order, redbagstatus included. I deliberately keep sending the original text rather than a normalised form. A count typed as "007" still goes out as "007", so nothing about the request format changes.

Two comments become false and need mending. The onCreate comment about TYPE_CLASS_PHONE will say that both counts must be plain digits. The class header will state the new rules: both counts are whole numbers above zero, and there are at least as many coins as packets. The comment at the top of setPrepareEvent lists the order of the toasts, and it gains the new cases.

Here are some example inputs. With packets "5#", coins "100" and blessing "好": today the request goes out with redbagnub "5#". Under the new rules the helper returns -1, the toast says "请填写红包个数", and nothing is sent. With packets "5", coins "3" and a non-empty blessing: today this is submitted. Under the new rules the coin check sees 3 < 5, shows "红币个数不能少于红包个数", returns false and leaves the labels untouched. With packets "5", coins "5": this passes as before and sends "5" and "5".

There are edge cases to keep straight. An empty field still hits isEmpty first among the checks, but the helper is called before them, so its empty-string branch runs for every empty field. A count of "2147483648" overflows, becomes -1, and gets the "fill in" toast rather than a crash. A coin count that isNumber accepts but the helper refuses, such as one with a decimal point if isNumber allows that, is now refused with the existing coin toast. The blessing check is unchanged. The handler and its status codes are untouched, so success, low balance and repeat behave exactly as before.

No caller is affected. The activity is still opened by class from HongbaoActivity, and the job test opens it the same way. The onClick listener, the layout and the bound views keep their names.

A test should pin down that "5#", "+5", "0" and an empty packet count each produce no request, each with the matching toast. It should check that coins "0" and coins less than packets also produce no request and leave mAll unchanged. It should check that equal counts and a larger coin total still submit, with the typed text passed unchanged to getMineHongbao. And it should keep the case the existing comment describes: packets 5, coins 100, an empty blessing leaves mAll at 100 with no request.

@@ -3,7 +3,9 @@
  * blessing. The button runs setEvent, which submits through HongniangApi.getMineHongbao only after
  * setPrepareEvent accepts all three fields. The shared handler turns the reply's status into a
  * toast; on success it also broadcasts a user info change and closes the screen. The inputs are
- * read again on each click, so each press that passes the checks sends one request.
+ * read again on each click, so each press that passes the checks sends one request. Both counts
+ * must be whole numbers above zero, and there must be at least as many coins as packets, since
+ * every packet needs at least one coin.
  */
 package com.eldevan.hongniang.activity;
 
@@ -108,8 +110,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // TYPE_CLASS_PHONE brings up the phone keypad for both counts. It still allows characters
-        // such as + and #, so the coin count is checked with isNumber, while the packet count is
-        // only checked for emptiness.
+        // such as + and #, so setPrepareEvent accepts only plain digits for both counts.
         mCountHongbao.setInputType(InputType.TYPE_CLASS_PHONE);
         mCountHongbi.setInputType(InputType.TYPE_CLASS_PHONE);
         // Read once here and sent with every request.
@@ -124,12 +125,9 @@
 
     private void setEvent() {
         if (setPrepareEvent()) {
-            // setPrepareEvent already read these three fields. Nothing runs between the two reads,
-            // so the values here are the same text.
-            redcosionnub = mCountHongbi.getText().toString();
-            redbagnub = mCountHongbao.getText().toString();
-            content = mCount.getText().toString();
-            mAll.setText(mCountHongbi.getText().toString());
+            // setPrepareEvent has just stored the three checked values in redcosionnub, redbagnub
+            // and content, so the request carries exactly the text that passed the checks.
+            mAll.setText(redcosionnub);
             mText.setText("个红币");
             HongniangApi.getMineHongbao(userid, redbagstatus, redcosionnub, redbagnub, content, handler);
         }
@@ -137,18 +135,30 @@
 
     //红包准备
     private boolean setPrepareEvent() {
-        // Returns true to let setEvent submit. Otherwise it shows a toast naming the first missing
-        // field: packet count, then coin count (a whole number), then blessing.
+        // Returns true to let setEvent submit. Otherwise it shows a toast naming the first problem:
+        // packet count (a whole number above zero), then coin count (a whole number above zero),
+        // then fewer coins than packets, then blessing.
         boolean flag = false;
         redbagnub = mCountHongbao.getText().toString();
+        int packets = parseCount(redbagnub);
         if (StringUtils.isEmpty(redbagnub)) {
             HongNiangApplication.showToastShort("请填写红包个数");
+        } else if (packets < 0) {
+            HongNiangApplication.showToastShort("请填写红包个数");
+        } else if (packets == 0) {
+            HongNiangApplication.showToastShort("红包个数必须大于0");
         } else {
             redcosionnub = mCountHongbi.getText().toString();
+            int coins = parseCount(redcosionnub);
             if (StringUtils.isEmpty(redcosionnub)) {
                 HongNiangApplication.showToastShort("请填写红币个数");
-            } else if (!StringUtils.isNumber(redcosionnub)) {
+            } else if (!StringUtils.isNumber(redcosionnub) || coins < 0) {
                 HongNiangApplication.showToastShort("请填写红币个数");
+            } else if (coins == 0) {
+                HongNiangApplication.showToastShort("红币个数必须大于0");
+            } else if (coins < packets) {
+                // Every packet needs at least one coin, so 5 packets with 3 coins is refused.
+                HongNiangApplication.showToastShort("红币个数不能少于红包个数");
             } else {
                 Log.i("%%%%%%%%%", redcosionnub);
                 // The total labels change before the blessing is checked, so they show the coin
@@ -167,4 +177,26 @@
         }
         return flag;
     }
+
+    /**
+     * Reads a count typed on the phone keypad. Returns the value when the text is only the digits
+     * 0 to 9 and fits in an int, and -1 otherwise, so "5#", "+5" and "-5" are all refused.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return -1;
+        }
+    }
 }
